The download settings screen binding exposes the download-path text view, but offers no way to set or read the path itself. Every caller has to reach into that view, set its text by hand, and decide on its own what an empty path should look like. Nothing prevents an empty, visible line when no path is known. I want the binding to take a download path, show it, and hide the text while the path is missing or blank. Callers should also be able to read back the path they set and ask whether one is present.

The class is the abstract base for the activity_download_setting layout. It holds final references to the action bar, three toggles and tvDownloadPath, an AppCompatTextView. It also holds one bindable ClickHandler in mUserAccount, which the subclass fills through setUserAccount. The user account handler is the only piece of state the base models. The download path, which is what the screen exists to show, is just a bare view.

Today, any code that wants to show a path has to call tvDownloadPath.setText directly. Reading the path back means calling getText on the view, which returns whatever is displayed and not the value that was handed in. If the path is unknown, the caller must remember to hide the view, or the screen keeps an empty text line. That is a real gap in this file's own job. The binding is the natural owner of how the layout presents its path, and leaving that rule to each caller invites them to drift apart.

I want one method, setDownloadPath, that takes a nullable CharSequence. It stores the value as given and updates tvDownloadPath. A null path, an empty one or one made only of whitespace clears the text and sets the view to View.GONE. Any other path sets the text and makes the view View.VISIBLE again. Restoring VISIBLE matters, because a path set after a blank one would otherwise stay hidden.

Next to it, getDownloadPath returns the stored value, and hasDownloadPath answers whether that value is non-blank. hasDownloadPath uses the same test as the setter, so the visible state and the answer cannot disagree.

I keep the stored value exactly as passed instead of trimming it. A caller that sets "  " and reads it back gets "  ", and hasDownloadPath reports false. Normalising would be surprising for a getter and could lose characters a caller meant. The blank check lives in a small private static helper, isBlank. It returns true when the text is null or when TextUtils.getTrimmedLength gives 0. I choose that over TextUtils.isEmpty because a whitespace-only path would otherwise show as an apparently empty but visible row. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The field is a private CharSequence, mDownloadPath, marked @Nullable and null until the first call. I do not make it @Bindable. Notifying a property change would need a generated property id that this file does not reference. Layout expressions are not the goal here anyway; code such as the activity wants a plain setter.

I considered making setDownloadPath abstract, in line with setUserAccount, so the subclass decides how the view updates. That would break ToggleActionBarBinding, which extends this class and implements only setUserAccount. It would also push the same few lines into every subclass. A concrete method in the base is compatible with the existing subclass and keeps the presentation rule in one place. The method stays non-final, so a subclass that really needs different handling could still override it. Probably no subclass already declares a method with this name, but that is worth checking when compiling.

Nothing existing changes. The constructor, the field assignments, setUserAccount, getUserAccount and all inflate and bind overloads keep their signatures and behaviour. DownloadSettingActivity uses the type as BmBaseActivity<DownloadSettingBinding> and keeps compiling, and the subclass still compiles because no abstract member is added. Until someone calls the new setter, tvDownloadPath keeps whatever text and visibility the layout gives it, so screens that ignore the method look exactly as before.

The setter touches the view directly, so it must run on the main thread, like any other view update. I note that in its Javadoc rather than adding thread checks, which the file does nowhere else. Calling setText(null) on the text view is fine, since TextView treats a null CharSequence as empty. The call resolves to the CharSequence overload because null cannot be an int resource id.

Two examples. With a path of "/storage/emulated/0/Download", a caller today writes tvDownloadPath.setText itself, and getText later returns the displayed text. With the new method, the view shows that path and is VISIBLE, getDownloadPath returns the same CharSequence instance, and hasDownloadPath is true. With a path of "   ", the present code leaves a visible row showing three spaces. The new code clears the text and sets the view to GONE; getDownloadPath returns "   " and hasDownloadPath is false. With null, the view is likewise cleared and hidden, getDownloadPath returns null and hasDownloadPath is false.

I also update the header comment so it no longer presents the download-path text as a bare exposed view only. It now says the binding can show a path and hides the text while no path is set. The comment on mUserAccount stays true and needs no change.

A test, most likely an instrumented one inflating the layout through the existing inflate overload, should pin down several things. A non-blank path sets the text and VISIBLE. Null, empty and whitespace-only paths all give GONE and an empty text. A blank path followed by a real one makes the view VISIBLE again. getDownloadPath returns exactly what was passed, whitespace included. hasDownloadPath matches the visibility in every case. Finally, a freshly inflated binding reports null and false before any call, without altering the layout's own visibility.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base for the activity_download_setting layout, exposing the action bar, three
  * toggles and the download-path text, plus a bindable ClickHandler. A concrete subclass implements
- * setUserAccount and fills mUserAccount. Overloads without a component fetch DataBindingUtil's
+ * setUserAccount and fills mUserAccount. setDownloadPath shows a path in the download-path text and
+ * hides that text while no path is set. Overloads without a component fetch DataBindingUtil's
  * default component and delegate to the component overloads. Those either inflate the layout
  * through inflateInternal or bind an existing view, and then cast the result.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,13 @@
     public ClickHandler mUserAccount;
 
     /**
+     * The last path passed to setDownloadPath, kept as given so getDownloadPath returns it
+     * unchanged; null until a path is set.
+     */
+    @Nullable
+    private CharSequence mDownloadPath;
+
+    /**
      * The views arrive already located by the subclass. The fields are final, so they cannot be
      * swapped after construction.
      */
@@ -62,6 +71,38 @@
     @Nullable
     public ClickHandler getUserAccount() {
         return mUserAccount;
+    }
+
+    /**
+     * Shows the given path in tvDownloadPath. A null, empty or blank path clears the text and hides
+     * the view so the screen shows no empty line; any other path makes the view visible again.
+     * Touches the view directly, so call it on the main thread.
+     */
+    public void setDownloadPath(@Nullable CharSequence downloadPath) {
+        mDownloadPath = downloadPath;
+        if (isBlank(downloadPath)) {
+            tvDownloadPath.setText(null);
+            tvDownloadPath.setVisibility(View.GONE);
+        } else {
+            tvDownloadPath.setText(downloadPath);
+            tvDownloadPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the path last passed to setDownloadPath exactly as given, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getDownloadPath() {
+        return mDownloadPath;
+    }
+
+    /**
+     * True when the last path passed to setDownloadPath is neither null nor blank, which is also
+     * when tvDownloadPath is shown by setDownloadPath.
+     */
+    public boolean hasDownloadPath() {
+        return !isBlank(mDownloadPath);
     }
 
     @NonNull
@@ -101,4 +142,8 @@
         // at the cast.
         return (DownloadSettingBinding) bind(component, view, R.layout.activity_download_setting);
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
